The tutorial's back-click analytics report a wrong duration, sometimes even a negative one, when the device's clock is adjusted between two clicks. Reported durations should reflect the time that really passed, so the timing data can be trusted. lastClickTime must keep working for other code.

Both onBackClicked and reportBackEvent compute duration as System.currentTimeMillis() minus lastClickTime. That is the wall clock, which the user or automatic time sync can move at any moment. The tutorial is a likely place for this, because it checks for Wi-Fi, and a device that has just come online may well correct its clock. The wrong value goes into the event as duration, and reportBackEvent also derives user_status from it.

Suppose the last click is stored at 1,000,000 ms, the user waits 8,000 ms, and the clock is set back by 60,000 ms meanwhile. The present subtraction gives 948,000 - 1,000,000, which is -52,000. If the clock jumps forward by an hour instead, it gives 3,608,000. With SystemClock.elapsedRealtime(), a click at 500,000 followed by one at 508,000 gives 8,000 in both cases.

Clamping negative values to zero would hide only the backward jump and would still report a false number. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting. Storing elapsedRealtime() directly in lastClickTime would be shorter, but the property is public, and other code probably reads or assigns it as wall-clock time. So I keep its meaning and hold the matching monotonic moment in a private property, which the setter of lastClickTime updates. The setter subtracts the age of the assigned value, so assigning a time 3,000 ms in the past still yields a duration that starts 3,000 ms ago. The resets in onBackClicked need no change, because they go through the same setter.

The initializer of lastClickTime does not run the setter, so the private property needs its own starting value. The signatures of onBackClicked and reportBackEvent stay the same, so the callers that pass a Function0 are unaffected. A test should move the wall clock backward and forward between two clicks and expect the real gap in duration, and should also cover a backdated lastClickTime. It needs an environment where SystemClock can be controlled.

@@ -8,6 +8,7 @@
 package remote.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
@@ -40,6 +41,16 @@
     var deviceCount = 0
     // 状态记录
     var lastClickTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            // Keeps the age of the assigned time, which is normally now but may lie in the past.
+            val age = System.currentTimeMillis() - value
+            lastClickElapsed = SystemClock.elapsedRealtime() - age
+        }
+
+    // The moment of lastClickTime on the monotonic clock. Durations are measured from this one,
+    // because the wall clock can be changed between two clicks.
+    private var lastClickElapsed = SystemClock.elapsedRealtime()
 
     // 上一次用户点击状态
     var lastStatus = ""
@@ -70,7 +81,7 @@
         if (currentStep < maxSteps - 1) {
             // Milliseconds since the previous click. On the first click lastClickTime is the time
             // the tutorial started, so this is the time spent before the first click.
-            val duration = System.currentTimeMillis() - lastClickTime
+            val duration = SystemClock.elapsedRealtime() - lastClickElapsed
             // The Wi-Fi check only changes anything on step 1; on other steps the click goes on to
             // advance as usual.
             if (!UniversalDeviceControl.isWifiReady()) {
@@ -103,7 +114,7 @@
 
     fun reportBackEvent(){
         // Must run before onBackClicked resets lastClickTime, or the duration would be near zero.
-        val duration = System.currentTimeMillis() - lastClickTime
+        val duration = SystemClock.elapsedRealtime() - lastClickElapsed
         val bundle: Bundle = bundleOf(
             Pair("duration",duration),
             Pair("user_status",DeviceFeatureHelper.describeDurationBucket(duration))
